In the bottom dialog, the list always stops 74dp above the bottom edge, however tall the button area beneath it is. If that area grows past 74dp, for example because of a large system font or a label that wraps, the end of the list lies over the button. The list draws on top, so it hides part of the button and can take its touches. The list should always end at or above the top of the button, whatever the button's height. Dialogs whose button fits within 74dp must look exactly as they do now.

The dialog body is a Box with two children stacked in it. The first is a full-width box aligned to BottomStart that holds dialog.BottomButton(). The second is a LazyColumn whose padding modifier takes 15dp at the sides, 20dp at the top and 74dp at the bottom. That 74dp is the only thing keeping the two apart, and nothing ties it to the button's real height. It is a literal that stays the same whatever the button measures.

The order of the children makes a mismatch worse than a cosmetic one. The list is declared after the button's box, so it draws over it, and in Compose the later sibling is also hit first. When the button area is taller than 74dp, the bottom strip of the list covers the top strip of the button, and a tap there probably goes to a list item. I don't know every shape BottomButton can take, but a text button normally grows with the font scale or when its label wraps, so a fixed clearance is a guess that can fail.

Take a density of 2. A button box measured at 120 pixels is 60dp high: the list stops at 74dp today, leaving a 14dp gap, and that is fine. A box measured at 200 pixels is 100dp high: the list still stops at 74dp, so 26dp of the button lies under it. With the new rule the first case still gives 74dp, because 60dp is below the minimum, and the second gives 100dp, so the list ends exactly where the button begins.

The rule is therefore the larger of the measured button height and 74dp. I keep 74dp as a floor instead of using the measured height plus a fixed gap, because any added gap would shift dialogs that look right now. The floor also gives a sensible value before anything has been measured, when the recorded height is 0. The arithmetic goes into a small function, listBottomPadding, that takes pixels and a Density. It can be reasoned about without a composition, and the 74dp gets a name in MIN_LIST_BOTTOM_PADDING.

For the measurement I use onSizeChanged on the box that wraps the button. It reports only when the size changes, which suits a value that feeds back into composition, whereas onGloballyPositioned would also fire whenever the dialog moves. The height lives in a remembered state in pixels, and the conversion to dp goes through LocalDensity, since that is the density the padding is resolved with. The state bottomHeight is already at hand and its name is tempting, but here it is only passed on to ListContent. What it measures is decided elsewhere, so I would rather not hang the layout on it.

Replacing the stacked Box with a Column and a weighted list would also remove the overlap, but it changes how the body sizes itself under its maximum height and turns the drawing order into something else. A custom layout could measure the button first and pad the list in the same pass, which is neater in theory but a lot of machinery for one number. Reading the measured height in composition is the smallest step that solves the problem.

The cost is that a button taller than 74dp gets its correct padding one pass late: the first layout uses 74dp, the size is reported, and the list is laid out again. It cannot loop, because the button's box is measured against the outer Box's constraints and not against the list's padding, so its height does not react to the new value. Buttons within 74dp yield the same padding both times.

With a tall button the body itself can become taller, since a short list now carries more padding, but heightIn still caps it. The existing position callback then sees the new bounds in the usual way. At the extreme, a button nearly as tall as the cap leaves little or no room for the list. That is awkward, yet the button stays usable, which matters more in a dialog.

Tests should pin listBottomPadding through the layout, since the function is private to the file. A button of 60dp must leave the list's bottom edge 74dp above the body's bottom, one of exactly 74dp must do the same, and one of 100dp must leave it 100dp above. A further case should let the button grow while the dialog is open and check that the list moves up with it, and that it returns to 74dp when the button shrinks again.

@@ -2,7 +2,8 @@
  * Builds the bottom dialog's body inside a BoxWithConstraints: a white box whose height is capped
  * by maxHeight, with the dialog's bottom button and a lazy list stacked in it. The list's items
  * come from ListContent, built from the dialog and the bottomHeight state. The box's placement
- * goes to a callback made by position from maxHeight and listContent.
+ * goes to a callback made by position from maxHeight and listContent. The list's bottom padding
+ * follows the measured height of the button, so the two never overlap, and is at least 74dp.
  */
 package com.sohu.focus.customerfollowup.plan
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -24,11 +26,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
 import com.sohu.focus.kernel.utils.ScreenUtil
 
 import kotlin.jvm.functions.Function3
+
+// The least room kept below the list. It also applies before the button has been measured.
+private val MIN_LIST_BOTTOM_PADDING = Dp(74f)
+
+/*
+ * Returns the bottom padding that keeps the list clear of a button of the given height in pixels.
+ * For example, at a density of 2 a button of 120 pixels is 60dp high and gives the minimum of
+ * 74dp, while a button of 200 pixels gives 100dp.
+ */
+private fun listBottomPadding(buttonHeightPx: Int, density: Density): Dp {
+    val buttonHeight = with(density) { buttonHeightPx.toDp() }
+    return buttonHeight.coerceAtLeast(MIN_LIST_BOTTOM_PADDING)
+}
 
 internal class ContentBoxLambda(
     private val maxHeight: Double,
@@ -57,15 +75,24 @@
                 max = Dp(ScreenUtil.getPx2dp(maxHeight))
             ).onGloballyPositioned(remember(listContent, maxHeight) { position(maxHeight, listContent) })
             Box(modifier) {
-                // The button sits at the bottom; the list keeps 74dp of bottom padding for it.
-                Box(Modifier.fillMaxWidth().align(Alignment.BottomStart)) {
+                // Height of the button's box in pixels; 0 until the box is first measured.
+                val buttonHeight = remember { mutableStateOf(0) }
+                // The button sits at the bottom; its height is recorded so that the list can keep
+                // enough bottom padding for it.
+                Box(
+                    Modifier.fillMaxWidth()
+                        .align(Alignment.BottomStart)
+                        .onSizeChanged { buttonHeight.value = it.height }
+                ) {
                     dialog.BottomButton()
                 }
-                // It is declared after the button's box, so the list draws over it. It has 15dp
-                // side padding and 20dp top padding.
+                // The list is declared after the button's box, so it would draw over the button
+                // if its bottom padding were smaller than the button's height. It has 15dp side
+                // padding and 20dp top padding.
+                val bottomPadding = listBottomPadding(buttonHeight.value, LocalDensity.current)
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth()
-                        .padding(Dp(15f), Dp(20f), Dp(15f), Dp(74f)),
+                        .padding(Dp(15f), Dp(20f), Dp(15f), bottomPadding),
                     content = ListContent(dialog, bottomHeight)
                 )
             }
